The hot-selling ranking can only open on its default period. A screen that wants the 7-day or 15-day ranking has to wait until the first page has been requested, then change the filter and load again. Until the ranking is set up, it also reports 30 days whatever the screen intended.

Please let callers choose the opening period with `ProductRankHotFragment.newInstance(int day)`, taking 7, 15 or 30. The first request and the reported day count and day type should follow that choice from the start. Any other number, and the plain constructor, should behave as today.

The period is something only the presenter knows about. initData creates ProductRankHotPresenter and calls loadPage on the very next line, so there is no moment at which a caller can supply a period before the first request goes out. The only place in the fragment that translates a day count into a cycle code is the isSearch branch of setSearchParams, and that method calls the presenter directly, so it is usable only once initData has run. Opening on seven days therefore costs one load for the default period and a second for the wanted one.

The reporting side has the same gap. While presenter is null, getDayCount returns "30" and getDayType returns "3", both fixed. ProductRankActivity fills title_right from getDayCount, and if that happens before the fragment is set up, which I think is likely, a fragment meant for seven days would be labelled with thirty. Fixing only the first request would leave label and list disagreeing, so the opening period has to feed both.

I want the choice to travel in the fragment's arguments, set by a static newInstance(int day). A setter storing the day in a field would look simpler, but the platform rebuilds a fragment through its no-argument constructor and hands back only the arguments, so a field would be lost on recreation. A constructor parameter has the same flaw. Making setSearchParams callable early is another route, but it takes an Intent with category and season filters and ends with a load, which is far more than choosing a period. The plain constructor stays, since ProductRankActivity uses it.

The mapping from days to codes should exist once. At present setSearchParams has three separate ifs for 7, 15 and 30, and any other number matches none of them, leaving the presenter's cycle alone. I move that into a small helper that returns "1", "2", "3", or null for anything else, and call setAnalysisCycle only when the result is not null. A search with day 15 still sets "2", an absent extra still counts as 30 and sets "3", and a search with day 10 still leaves the cycle untouched.

In initData the opening cycle has to reach the presenter between its construction and the first loadPage. Without arguments, or with an unsupported number, the lookup gives null and nothing is set, so the presenter keeps whatever cycle it starts with. That matters because I do not want to force "3" on it from here; its own starting value is probably thirty days, but that belongs to the presenter. I also assume setAnalysisCycle merely stores the value, which fits how setSearchParams calls it just before its own loadPage, and is worth a quick check.

Take newInstance(7). Under the present lines the nearest equivalent is the plain constructor: before initData getDayCount gives "30" and getDayType gives "3", and the first load runs without any cycle being set by the fragment. Under the new lines the two getters give "7" and "1" straight away, and setAnalysisCycle("1") runs before the first loadPage. With newInstance(10) the helper yields null, so the getters give "30" and "3" and the presenter is left alone, exactly as with the plain constructor.

getDayCount can then read its code from getDayType rather than testing for the presenter itself. With no presenter and no opening period it receives "3" and returns "30", as now; with a presenter it receives the same code it reads today. One consequence to accept is that if initData runs again on the same fragment, the new presenter starts from the opening period again, not from a period picked later. That is in keeping with today, where a new presenter also forgets the later pick.

Tests should pin the getters before set-up for 7, 15, 30, an unsupported number and the plain constructor. With a presenter that records calls, they should also check that the cycle is set before the first load, that nothing is set for an unsupported number, and that exactly one load happens on opening. A setSearchParams case with day 10 should confirm that the previous cycle survives. The header comment, which says both getters fall back to defaults before initData, needs rewording too.

@@ -5,7 +5,8 @@
  * field is shared by every load. setSearchParams copies filters from an Intent into the presenter
  * and reloads. search hands a keyword to the presenter and then clears the stored one.
  * setSearchParams, search and openAnalysis use the presenter without a null check, so they must
- * run after initData. getDayCount and getDayType fall back to defaults before that.
+ * run after initData. Before that, getDayCount and getDayType report the period given to
+ * newInstance, or the 30-day default.
  */
 package com.torritor.sellers.fragment.product;
 
@@ -34,6 +35,20 @@
  * 商品热销排行Fragment
  */
 public class ProductRankHotFragment extends BaseFragment {
+
+    private static final String ARG_DAY = "day"; //初始统计天数
+
+    /**
+     * Creates a ranking that opens on the given period: 7, 15 or 30 days. Any other value opens
+     * on the usual default.
+     */
+    public static ProductRankHotFragment newInstance(int day) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY, day);
+        ProductRankHotFragment fragment = new ProductRankHotFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Filled by ProductRankHotFragment_ViewBinding from the id rv_list_product_rank.
@@ -132,6 +147,9 @@
         // The presenter is created only here. It receives this fragment, and the first page is
         // requested straight away.
         presenter = new ProductRankHotPresenter(this); //初始化presenter
+        // The opening period has to be in place before the first page is requested.
+        String openingCycle = getOpeningCycle();
+        if (openingCycle != null) presenter.setAnalysisCycle(openingCycle);
         presenter.loadPage(keyword, true); //页面刷新
 
         refresh_layout.setRefreshEnable(true);
@@ -192,10 +210,8 @@
         long quarterId = intent.getLongExtra("season", 0);
         presenter.setQuarterId(quarterId + "");
         if (isSearch) {
-            int day_type = intent.getIntExtra("day", 30); //分析周期
-            if (day_type == 7) presenter.setAnalysisCycle("1");
-            if (day_type == 15) presenter.setAnalysisCycle("2");
-            if (day_type == 30) presenter.setAnalysisCycle("3");
+            String cycle = toCycle(intent.getIntExtra("day", 30)); //分析周期
+            if (cycle != null) presenter.setAnalysisCycle(cycle);
         }
         // Reloads from the first page with the new keyword, because resetPage ran above.
         presenter.loadPage(keyword, true); //页面刷新
@@ -228,10 +244,9 @@
      * @return
      */
     public String getDayCount() {
-        // Reverses the cycle mapping: "3"→"30", "2"→"15", "1"→"7". A missing presenter or an
-        // unknown code gives "30".
-        if (presenter == null) return "30";
-        String days = presenter.getAnalysisCycle();
+        // Reverses the cycle mapping: "3"→"30", "2"→"15", "1"→"7". An unknown code gives "30".
+        // getDayType also covers the time before the presenter exists.
+        String days = getDayType();
         if("3".equals(days)){
             return "30";
         }else if("2".equals(days)){
@@ -249,10 +264,29 @@
      * @return
      */
     public String getDayType() {
-        // Returns the raw cycle code. Before the presenter exists it returns "3", which matches
-        // the 30-day default of getDayCount.
-        if (presenter == null) return "3";
+        // Returns the raw cycle code. Before the presenter exists it is the code of the opening
+        // period, or "3", which matches the 30-day default of getDayCount.
+        if (presenter == null) {
+            String openingCycle = getOpeningCycle();
+            return openingCycle == null ? "3" : openingCycle;
+        }
         return presenter.getAnalysisCycle();
     }
 
+    // Cycle code of the period given to newInstance, or null when there is no usable one.
+    private String getOpeningCycle() {
+        Bundle args = getArguments();
+        return args == null ? null : toCycle(args.getInt(ARG_DAY));
+    }
+
+    // Maps 7, 15 and 30 days to their cycle codes. Any other day count gives null.
+    private static String toCycle(int day) {
+        switch (day) {
+            case 7: return "1";
+            case 15: return "2";
+            case 30: return "3";
+            default: return null;
+        }
+    }
+
 }
